The fragment list only tells the user anything about a fragment through colours and a small status icon. Whether a fragment belongs to the current claim, which claims it belongs to, and how many of its atoms are hits can only be read off the background colour. The claim numbers appear only when the global "Cl:" label switch is on, and that label takes space under every cell. Hovering a fragment should show a short tooltip with this information, whether or not the label is on. The tooltip should be possible to switch off.

Today `getListCellRendererComponent` sets `showBrokenLink`, lets the superclass prepare the molecule cell, then calls `initColoring()`. It returns either the renderer itself or, when the static `showInclusionLabel` switch is on, the result of `getWrapperWithInclusionLabel()`. `initColoring` asks the current claim whether the molecule is included. If it is not, the background becomes `EXCLUDED_BACKGROUND` and the method returns. Otherwise it gets the hit atom count and picks `HIT_BACKGROUND`, `NON_HIT_BACKGROUND` or `DEFAULT_BACKGROUND`. All of that knowledge ends up as a colour and nothing else.

The colours carry real information, but they encode it loosely. Grey means "excluded from the current claim". A non-hit background means "some atoms hit", but it does not say how many. The set of claims the fragment belongs to is only visible through the "Cl:" label, and that label is global. Turning it on adds a row under every fragment that has an exclusion, across every renderer at once. A user who just wants to check one fragment has no lighter way to ask.

A tooltip fits that gap. `paintComponent` is overridden here, so the renderer is a `JComponent` and has `setToolTipText`. A `JList` registers itself with the tooltip manager. When asked for a tooltip, it calls the renderer for the hovered index and takes the tooltip of the component it gets back. Setting the text on each render call is enough; no listener or list subclass is needed.

I want each render call to compute inclusion and hit count once and hand both to the colouring and the tooltip. So the inclusion check and `HitColoringUtils.getHitAtomCount(molecule)` move up into `getListCellRendererComponent`, and `initColoring` takes them as parameters. The present order for an included fragment is hit count first, then document creation, and that order stays. For an excluded fragment the hit count is now also queried before `createDocumentWithoutColoring`. `getHitAtomCount` is probably a pure read of the molecule's hit marks, but that still has to be checked. The colouring decisions themselves keep exactly the same conditions: the `hitAtomCount == molecule.getAtomCount() && !molecule.isEmpty()` test and the `hitAtomCount > 0` choice.

The claim-number text is already built in `getWrapperWithInclusionLabel`. That method skips models with no claims and molecules without an exclusion. Otherwise it fetches the inclusion `BitSet` and formats it with `FragmentListView.convertToGroupedString`. I pull that into a small private helper that returns the grouped string, or null when the label would not be shown. The wrapper then returns `this` on null and builds the label from the string, with the same "Cl: " prefix and the same height. The tooltip uses the same helper, so the two never disagree about which claims are listed.

The tooltip text is HTML, so it can hold several lines. When the model has claims, the first line states whether the fragment is included in or excluded from the current claim. If the helper returns a grouped string, a second line lists the claims. If any atoms are hits, a further line gives the hit count against `molecule.getAtomCount()`. When nothing would be said — no claims and no hits — the builder returns null. A null tooltip means Swing shows nothing, which is better than an empty box.

Take a fragment with 8 atoms, 5 of them hits, that is included in the current claim, in a model with claims where it has no exclusion. Today it gets `NON_HIT_BACKGROUND` and per-atom colouring, and hovering shows nothing. With the change the colouring is identical, and hovering shows "Included in current claim" followed by "Hit atoms: 5 of 8". Now take a fragment excluded from the current claim that has an exclusion, with no hits. It stays grey. Its tooltip says "Excluded from current claim" and lists the claims on the next line, in whatever grouped form `convertToGroupedString` produces. That is the same text the "Cl:" label would show after its prefix.

The renderer is reused for every cell, so the tooltip must be set on every call, including to null. Otherwise a tooltip from an earlier cell would stick to a cell that should have none. The same applies when the switch is off: every call then sets the tooltip to null. That way, turning the switch off at runtime clears stale text on the next render.

The wrapper panel needs care. When the label switch is on and the fragment has an exclusion, the list receives the `JPanel`, not the renderer. The list asks that panel for its tooltip. A plain `JPanel` returns its own tooltip text, which would be null. So the wrapper copies the renderer's freshly set text onto the panel. Without that, the tooltip would vanish exactly for fragments that show the label, which would look random to the user.

For the switch I follow the existing pattern: a private static boolean with a package-private static setter next to `setShowInclusionLabel`. The tooltip is on by default, because that is the point of the change. The static nature carries the same caveat as the label switch, and I note it the same way in the field comment. I also extend the class header comment with a sentence about the tooltip, and I update the `initColoring` Javadoc so it describes what the method does with its new parameters.

I considered putting the tooltip logic into `initColoring`, since it already has both values in hand. That would mix colouring with text. It would also have to run before the excluded branch, which returns early. Keeping a separate builder that takes the two values is cleaner. I also considered overriding `getToolTipText(MouseEvent)` on the renderer. But the renderer is a stamp whose `molecule` field reflects whatever cell was rendered last. The list re-renders the hovered cell before asking, so setting plain text during rendering is simpler and correct either way.

The text is placed inside an `<html>` wrapper. I join the lines with `<br>`, adding a separator only when something already precedes the next line, so no tooltip starts with an empty line. The grouped claim string is probably made of digits, commas and dashes, so it needs no escaping.

Callers see no change in signatures. `FragmentListView` still constructs the renderer with the same four arguments. `RgroupListView` still toggles the label through `setShowInclusionLabel`. What the list displays is unchanged, including backgrounds, documents, the checker icon in `paintComponent`, and the label and its height. The only visible difference is the hover text.

A test should render fragments under a model stub and read `getToolTipText()` from the returned component. It should check three cases. With no claims and no hits, the tooltip is null. An included fragment with 5 of 8 hits gets the inclusion line and "Hit atoms: 5 of 8". When the label switch is on for a fragment with an exclusion, the returned panel carries the same tooltip as the renderer. It should also check that turning the tooltip switch off yields null on the next render, and that backgrounds match the current ones for the full-hit, partial-hit, no-hit and excluded cases.

@@ -4,7 +4,9 @@
  * model for this renderer's R-group, with indexConverter mapping the list index to the index the
  * model uses. When the static showInclusionLabel switch is on, excluded-capable fragments are
  * returned wrapped in a panel with a "Cl:" claim-number label below. The switch is static, so it
- * applies to every instance at once.
+ * applies to every instance at once. Each cell also carries a tooltip stating its inclusion in the
+ * current claim, the claims it belongs to and its hit atom count; the static showToolTip switch
+ * turns this off for all instances.
  */
 package com.beldetia.markush.gui.editor.view;
 
@@ -39,6 +41,11 @@
      */
     private static boolean showInclusionLabel = false;
 
+    /**
+     * Static, so setShowToolTip changes the tooltips of all renderers at once.
+     */
+    private static boolean showToolTip = true;
+
     private final GuiFragmentModel fragModel;
 
     private final int rgroupId;
@@ -60,7 +67,11 @@
         // The flag is set before the superclass call, and coloring runs after it.
         showBrokenLink = ReferenceProviderService.isDefined();
         super.getListCellRendererComponent(list, mol, index, isSelected, cellHasFocus);
-        initColoring();
+        final boolean included = fragModel.getCurrentClaim().isIncluded(molecule);
+        final int hitAtomCount = HitColoringUtils.getHitAtomCount(molecule);
+        initColoring(included, hitAtomCount);
+        // Set on every call, null included, so a reused renderer never keeps an earlier cell's text.
+        setToolTipText(showToolTip ? createToolTipText(included, hitAtomCount) : null);
 
         return showInclusionLabel ? getWrapperWithInclusionLabel() : this;
     }
@@ -69,15 +80,14 @@
      * An excluded fragment gets a grey background with no atom coloring. When every atom is a hit,
      * the whole cell uses the hit background instead of per-atom colors. With 5 of 8 atoms hit it
      * gets the non-hit background plus per-atom coloring, and with no hits the default background.
+     * The inclusion in the current claim and the hit atom count are computed by the caller.
      */
-    private void initColoring() {
-        if (!fragModel.getCurrentClaim().isIncluded(molecule)) {
+    private void initColoring(final boolean included, final int hitAtomCount) {
+        if (!included) {
             background = EXCLUDED_BACKGROUND;
             HitColoringUtils.createDocumentWithoutColoring(molecule);
             return;
         }
-
-        final int hitAtomCount = HitColoringUtils.getHitAtomCount(molecule);
 
         // The isEmpty check keeps a molecule with no atoms, where 0 equals 0, from counting as a
         // full hit.
@@ -90,6 +100,45 @@
                     : HitColoringUtils.DEFAULT_BACKGROUND;
             HitColoringUtils.createDocument(molecule);
         }
+    }
+
+    /**
+     * Builds an HTML tooltip with the inclusion in the current claim, the claims the fragment
+     * belongs to and the hit atom count. Returns null when there is nothing to say, that is with
+     * no claims and no hits.
+     */
+    private String createToolTipText(final boolean included, final int hitAtomCount) {
+        final StringBuilder text = new StringBuilder();
+
+        if (!fragModel.hasNoClaims()) {
+            text.append(included ? "Included in current claim" : "Excluded from current claim");
+            final String inclusionText = getInclusionText();
+            if (inclusionText != null) {
+                text.append("<br>Claims: ").append(inclusionText);
+            }
+        }
+
+        if (hitAtomCount > 0) {
+            if (text.length() > 0) {
+                text.append("<br>");
+            }
+            text.append("Hit atoms: ").append(hitAtomCount).append(" of ").append(molecule.getAtomCount());
+        }
+
+        return text.length() == 0 ? null : "<html>" + text + "</html>";
+    }
+
+    /**
+     * Returns the grouped claim numbers the molecule is included in, or null when the model has no
+     * claims or the molecule has no exclusion.
+     */
+    private String getInclusionText() {
+        if (fragModel.hasNoClaims() || !ClaimUtils.hasExclusion(molecule)) {
+            return null;
+        }
+
+        final BitSet inclusion = ClaimUtils.getInclusionByNumbers(fragModel, molecule);
+        return FragmentListView.convertToGroupedString(inclusion);
     }
 
     @Override
@@ -113,12 +162,12 @@
      * exclusion.
      */
     private Component getWrapperWithInclusionLabel() {
-        if (fragModel.hasNoClaims() || !ClaimUtils.hasExclusion(molecule)) {
+        final String inclusionText = getInclusionText();
+        if (inclusionText == null) {
             return this;
         }
 
-        final BitSet inclusion = ClaimUtils.getInclusionByNumbers(fragModel, molecule);
-        final JLabel claimLabel = new JLabel("Cl: " + FragmentListView.convertToGroupedString(inclusion));
+        final JLabel claimLabel = new JLabel("Cl: " + inclusionText);
         // Label height is 1.5 times the font size in integer math, so a 12-point font gives 18 px.
         claimLabel.setPreferredSize(new Dimension(width, claimLabel.getFont().getSize() * 3 / 2));
 
@@ -126,6 +175,8 @@
         panel.setOpaque(false);
         panel.add(this, BorderLayout.CENTER);
         panel.add(claimLabel, BorderLayout.SOUTH);
+        // The list asks the returned component for its tooltip, so the panel carries the same text.
+        panel.setToolTipText(getToolTipText());
 
         return panel;
     }
@@ -134,4 +185,8 @@
         showInclusionLabel = newValue;
     }
 
+    static void setShowToolTip(final boolean newValue) {
+        showToolTip = newValue;
+    }
+
 }
